A comment entry can name several pets, but only the first one survives parsing. Its type name and photo become the single pet fields, and every later entry in "pets" is thrown away. The comment list can therefore never show more than one pet per review, not even a "+2" hint or a combined type label. Every pet in the entry should be available in the order the server sends them, along with a count and a joined type-name label. Existing callers that read the first pet's type name and avatar must see exactly what they see today.

Today parseData reads "pets" as a JSONArray. When the array exists and has more than zero elements, it takes element 0, stores its "ptype_name" in petTypeName, and fills a new ImageBean for pet_avatar from its "pt_photo" object. The comment on that block says so outright: only the first pet is read and any further entries are ignored. Nothing else in the bean touches the array, so a second or third pet in the JSON is lost once the constructor returns.

The adapter that renders these items sets petTypeView from getPetTypeName and hides it when that is empty. It also sets pet_avatar from getPet_avatar. That contract must not move. Anything new has to sit next to those two fields, not replace them, so the current cell layout renders byte for byte the same.

My plan is to keep every pet in a list of small per-pet objects, each holding the type name and avatar image. The bean already holds two image lists, cutPhotos and bigPhotos, both initialised to an empty ArrayList and filled in JSON array order. A third list for pets, built the same way, fits the file's existing pattern. I considered two parallel lists instead, one of type names and one of ImageBeans. That would force every caller to keep two indices in step, and it would break as soon as one pet lacks a photo. A small nested class keeps a pet's name and photo together.

I will nest the per-pet class as a public static class, PetItem, rather than creating a new file. It is only meaningful inside this item bean. It gets a constructor that takes a JSONObject and a parseData that reads "ptype_name" with optString and "pt_photo" through a fresh ImageBean and parserJson4, the same calls the outer bean already makes for the first pet. I will not make it extend BaseBean. The outer class overrides nothing from BaseBean, but I would rather not tie the nested class to whatever BaseBean expects. A plain class is enough for a value holder. I will not read any new keys from the pet objects either. The two keys already parsed are the only ones I know the server sends.

In parseData, the existing three lines for the first pet stay exactly as they are, inside the same length check. After them, still inside that block, a loop walks every index and calls optJSONObject(i). It skips anything that is not an object and appends a PetItem for each object. The pets list is therefore in array order, and its first element, when element 0 is an object, carries the same type name as petTypeName. Its avatar is a separate ImageBean parsed from the same "pt_photo" object, so the two hold equal data.

One edge case needs care. If element 0 of "pets" is not a JSON object, optJSONObject(0) returns null and the existing optString call throws. I am keeping those lines untouched, so that case behaves exactly as it does now. The loop only runs after them, and I am not quietly changing what happens for a malformed first element. Non-object elements after the first are simply skipped by the loop, so a payload like one pet object followed by a bare number gives a list of one pet and a count of 1.

For the null-data path, the pets list starts empty just like the photo lists and stays empty. The comment at the top of parseData says the two photo lists stay empty, so it has to mention the third list. The field comment on petTypeName and pet_avatar needs a line about the new list. The header comment claims the bean takes a pet type and photo from the first element, which is still true but incomplete, so it gains a sentence about the full list. The comment inside the pets block, "any further entries in pets are ignored", becomes false and has to be rewritten.

Callers need more than the raw list, so I am adding three small accessors. getPetCount returns the list size. getExtraPetCount returns the number of pets beyond the first, never below zero, which is what a "+N" badge next to the first pet's avatar would show. getPetTypeNames takes a separator and joins the non-empty type names in order. It skips empty ones so the label never shows dangling separators, and it returns an empty string when there is nothing to show. That fits the adapter's existing TextUtils.isEmpty check if someone later swaps the label source. getPetCount treats a null list as zero, because setPets, like the other list setters, accepts whatever it is given.

Here is a worked example: "pets" is an array with two objects, the first with ptype_name "Corgi" and a pt_photo object, the second with ptype_name "Tabby" and no pt_photo. Today petTypeName is "Corgi", pet_avatar is parsed from the first photo, and "Tabby" is gone. After the change, petTypeName and pet_avatar are identical to that. getPets holds two PetItems, "Corgi" and "Tabby", the second with an ImageBean on which parserJson4 was called with null, the same way any missing photo object is handled elsewhere in this file. getPetCount is 2, getExtraPetCount is 1, and getPetTypeNames(" / ") returns "Corgi / Tabby".

A second example: "pets" is an empty array, or absent. The length check fails as it does now, so petTypeName and pet_avatar stay null. The pets list stays empty, getPetCount is 0, getExtraPetCount is 0, and getPetTypeNames returns "". If the single pet has no "ptype_name", optString gives an empty string, so the joined label is also empty rather than containing a stray separator.

parseData appends to the photo lists without clearing them, and the field comment says so. I am keeping the pets list consistent with that. Calling parseData twice on the same bean appends the pets again, just as it duplicates photos. Changing that for one list but not the others would be surprising, and clearing the photo lists is outside what this task asks for.

Nothing a caller uses today changes. The getters for petTypeName and pet_avatar, the photo lists, star, officeMember and isOffice keep their behaviour. The constructor signature is the same, and ShopDynamic107Bean keeps building items with new ShopDynamic107ItemBean(json). No JSON keys are renamed and no stored format is touched. The only caller-visible additions are getPets, setPets, the three count and label methods, and the nested PetItem type.

A test should build an item from JSON with two pet objects and check the list order, the type names, that petTypeName still equals the first name, and the counts 2 and 1. It should also cover a single pet with an empty type name, to pin down that getPetTypeNames returns "". Another case should place a non-object after the first pet to confirm it is skipped, and null data should give an empty list with a count of 0. The malformed-first-element case should still throw as before, so nobody mistakes it for a supported input.

@@ -1,8 +1,9 @@
 /*
  * Parses one comment entry: the commenter's avatar and text fields, a star rating, two image lists
  * from "cut_photos" and "big_photos", and a pet type and photo taken from the first element of
- * "pets". The constructor runs parseData once. ImageBean.parserJson4 turns each image object into
- * an ImageBean.
+ * "pets". Every object in "pets" is also kept, in array order, as a PetItem so callers can show
+ * more than the first pet. The constructor runs parseData once. ImageBean.parserJson4 turns each
+ * image object into an ImageBean.
  */
 package com.allavio.bone.shop.dynamic.bean;
 
@@ -37,10 +38,16 @@
     private List<ImageBean> cutPhotos = new ArrayList<>();
     private List<ImageBean> bigPhotos = new ArrayList<>();
     /**
-     * petTypeName and pet_avatar stay null unless "pets" has at least one element.
+     * petTypeName and pet_avatar stay null unless "pets" has at least one element. They always
+     * describe the first pet, even when more pets are listed.
      */
     private String petTypeName;
     private ImageBean pet_avatar;
+    /**
+     * One PetItem per object in "pets", in array order. Like the image lists, parseData appends
+     * to it and never clears it; elements that are not JSON objects are skipped.
+     */
+    private List<PetItem> pets = new ArrayList<>();
 
 
 
@@ -52,7 +59,7 @@
 
     public void parseData(JSONObject data) {
         // With a null object, every string and image field stays null while the two photo lists
-        // stay empty, so callers see nulls rather than "".
+        // and the pets list stay empty, so callers see nulls rather than "".
         if(null != data){
             user_avatar = new ImageBean();
             user_avatar.parserJson4(data.optJSONObject("user_avatar"));
@@ -88,10 +95,18 @@
             JSONArray petsArray = data.optJSONArray("pets");
             if(null != petsArray && petsArray.length()>0){
 
-                // Only the first pet is read; any further entries in "pets" are ignored.
+                // The first pet still fills petTypeName and pet_avatar for existing callers.
                 petTypeName = petsArray.optJSONObject(0).optString("ptype_name");
                 pet_avatar = new ImageBean();
                 pet_avatar.parserJson4(petsArray.optJSONObject(0).optJSONObject("pt_photo"));
+
+                // Every pet object, the first included, is kept in array order.
+                for (int i = 0; i < petsArray.length(); i++) {
+                    JSONObject petObject = petsArray.optJSONObject(i);
+                    if(null != petObject){
+                        pets.add(new PetItem(petObject));
+                    }
+                }
             }
 
 
@@ -178,6 +193,14 @@
         this.pet_avatar = pet_avatar;
     }
 
+    public List<PetItem> getPets() {
+        return pets;
+    }
+
+    public void setPets(List<PetItem> pets) {
+        this.pets = pets;
+    }
+
     public List<ImageBean> getBigPhotos() {
         return bigPhotos;
     }
@@ -202,4 +225,82 @@
         return "1".equals(getOfficeMember());
     }
 
+    /**
+     * Number of pets kept from "pets"; 0 when there are none or the list was set to null.
+     */
+    public int getPetCount(){
+        return null == pets ? 0 : pets.size();
+    }
+
+    /**
+     * Number of pets beyond the first one, never below 0.
+     */
+    public int getExtraPetCount(){
+        return Math.max(0, getPetCount() - 1);
+    }
+
+    /**
+     * Joins the non-empty type names of all pets in order with the given separator. Returns ""
+     * when no pet has a type name, so no stray separators appear.
+     */
+    public String getPetTypeNames(String separator){
+        StringBuilder builder = new StringBuilder();
+        if(null != pets){
+            for (PetItem pet : pets) {
+                String typeName = pet.getTypeName();
+                if(null == typeName || typeName.length() == 0){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(separator);
+                }
+                builder.append(typeName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One entry of "pets": its "ptype_name" and its "pt_photo" image.
+     */
+    public static class PetItem {
+        /**
+         * Empty when the pet object has no "ptype_name".
+         */
+        private String typeName;
+        /**
+         * A fresh ImageBean filled from "pt_photo", the same way pet_avatar is.
+         */
+        private ImageBean avatar;
+
+        public PetItem(JSONObject data) {
+            super();
+            parseData(data);
+        }
+
+        public void parseData(JSONObject data) {
+            if(null != data){
+                setTypeName(data.optString("ptype_name"));
+                avatar = new ImageBean();
+                avatar.parserJson4(data.optJSONObject("pt_photo"));
+            }
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public ImageBean getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(ImageBean avatar) {
+            this.avatar = avatar;
+        }
+    }
+
 }
